The SIM MCC and MNC getters report garbage for a malformed SIM operator string. A string shorter than five characters, or one with non-digits or extra characters, is cut up anyway. "3102" gives an MCC of "310" and an MNC of "2", and a two-character string gives a two-digit "country code". These values are reported as the device's country and network codes, so a wrong code is worse than none. Both getters should return a value only when the operator is a well-formed MCC+MNC code of five or six digits, and an empty string otherwise.

Today getSimMcc and getSimMnc each fetch the SIM operator from the lazily obtained TelephonyManager and cut it up by position. getSimMcc keeps the first three characters with StringsKt.take. getSimMnc drops three with StringsKt.drop and then keeps at most three. The only guard is a null check, which becomes an empty string. The method comment even admits that an operator shorter than three characters yields "a shorter or empty code". So the code knows a partial value can come out and reports it anyway.

An operator value means one thing only: three MCC digits followed by a two- or three-digit MNC. That makes five or six digits in total. Any other length, or any non-digit character, means the string is not a code. Slicing it gives characters that merely sit where a code would sit. The results go straight into the device report under "ac_cn" and "ac_mnc" through TimedCache. A fragment like "31" is indistinguishable there from a real, odd code. An empty string, which the getters already return when there is no manager, is the honest "unknown".

Take "3102" as an example. Today getSimMcc returns "310" and getSimMnc returns "2". After the fix both return "", because four characters is below the five-digit minimum. A normal "310260" still gives "310" and "260", and a five-digit "23410" still gives "234" and "10". A seven-character string like "3102601" today yields "310" and "260" silently. After the fix it yields "" for both, because it cannot be an operator code. An empty operator, which is what the platform typically returns with no SIM ready, gives "" before and after.

I want one place that decides whether the operator string is usable. Then MCC and MNC cannot disagree: one getter must not accept a string the other rejects. I'll add a private helper that reads the operator from the lazy manager. It returns the string only when its length is five or six and every character is an ASCII digit. Otherwise it returns null. Both getters call it and keep their existing shape: null becomes "", otherwise take or drop-then-take. The helper is private, so nothing outside the class gains a new name to depend on.

I considered checking the length only. But a string of the right length with a letter in it is no more a code than a short one, and checking digits costs one small loop. I use a plain char-range loop rather than Character.isDigit. isDigit accepts non-ASCII digits that can never appear in an MCC or MNC. I also considered trimming whitespace first. The platform has no reason to pad this value, though, and accepting padded input would hide a malformed value rather than reject it. Keeping the check strict matches the goal.

With the operator known to be five or six digits, the slicing is simpler to reason about. take(3) always gives exactly three digits, and drop(3) leaves exactly two or three, so the following take(3) never truncates anything. I'll keep the existing StringsKt calls and the null-to-empty fallbacks to stay in the file's style. The comments describing shorter or empty results are no longer true, so they get rewritten to state what the getters now guarantee. The class comment at the top describes how MCC and MNC are split, so it gains a sentence saying that a malformed operator gives empty strings for both.

Nothing else changes. getNetworkOperatorName and getSimState are untouched. The public lazy keeps its name and behaviour, including caching null when permission is missing. getSimMcc and getSimMnc keep their signatures and still never return null. So the callers that store the results in TimedCache or read the operator name compile and behave as before for well-formed values. The one difference a caller sees is an empty string where a fragment used to appear. The report code probably already treats an empty value as missing, since that is what it gets with no manager.

One edge is worth noting. The MNC length is not encoded in the operator string itself, and a five-digit string is a two-digit MNC by definition. So I accept both five and six digits and do not try to be cleverer about which MCCs use which MNC length. That would need a table this class has no business carrying.

A test should pin down several cases, with a TelephonyManager stub returning given operator strings. "310260" should give "310" and "260", and "23410" should give "234" and "10". "", "31", "3102", "3102601" and "31A260" should all give "" for both getters. Null from getSimOperator, and a missing manager, should still give "".

@@ -3,7 +3,9 @@
  * manager is returned only when an app context exists and StorageUtils.hasPermission reports
  * READ_PHONE_STATE. Otherwise the lazy caches null, and every getter returns an empty string or -1
  * for the rest of the process, even if permission is granted later. The MCC and MNC getters split
- * the SIM operator string, whose first three characters are the mobile country code.
+ * the SIM operator string, whose first three characters are the mobile country code and whose
+ * remaining two or three are the mobile network code. An operator string that is not exactly five
+ * or six digits is treated as unknown, and both getters return an empty string for it.
  */
 package com.ralvevo.acsdk;
 
@@ -34,25 +36,45 @@
 
     public static final Lazy<TelephonyManager> telephonyManagerLazy = LazyKt.lazy(TelephonyInfo::getTelephonyManager);
 
-    public static String getSimMcc() {
+    // Returns the SIM operator only when it is a well-formed MCC+MNC code: three MCC digits followed
+    // by a two- or three-digit MNC. Anything else, including an empty string, yields null so that
+    // neither getter reports a fragment as a code.
+    private static String getValidSimOperator() {
         TelephonyManager value = telephonyManagerLazy.getValue();
         String simOperator = value != null ? value.getSimOperator() : null;
         if (simOperator == null) {
+            return null;
+        }
+        int length = simOperator.length();
+        if (length < 5 || length > 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return simOperator;
+    }
+
+    public static String getSimMcc() {
+        String simOperator = getValidSimOperator();
+        if (simOperator == null) {
             return "";
         }
-        // take returns at most three characters, so an operator string shorter than three yields a
-        // shorter or empty code.
+        // The operator is known to be five or six digits here, so this is always a three-digit code.
         String leading = StringsKt.take(simOperator, 3);
         return leading == null ? "" : leading;
     }
 
     public static String getSimMnc() {
-        TelephonyManager value = telephonyManagerLazy.getValue();
-        String simOperator = value != null ? value.getSimOperator() : null;
+        String simOperator = getValidSimOperator();
         if (simOperator == null) {
             return "";
         }
-        // Drops the first three characters, then keeps at most three: "310260" gives "260".
+        // Drops the three MCC digits, leaving the two- or three-digit MNC: "310260" gives "260" and
+        // "23410" gives "10".
         String body = StringsKt.drop(simOperator, 3);
         if (body == null) {
             return "";
